In ErrorResponseEnum the label of the action button and the action it triggers are two unrelated ints, separated by the image id in every entry. A label can be paired with the wrong action, or the two swapped, and it still compiles. The retry button is also spelled out three times, and the button of the two empty-list states twice. A label and its action should be declared together, once per distinct button, and states offering the same button should share that declaration. The texts, image and action that each state reports must stay exactly as they are.

Each state passes five ints to its constructor: title, details, action label, drawable id and action type. The third and the fifth describe one thing, the button in the error view, but the drawable id sits between them and nothing says they belong together. The comment above the fields already admits the weakness: swapping two arguments in an entry swaps what the error view shows. The compiler cannot object, because all five parameters have the same type.

The cost also shows as repetition. NO_INTERNET_CONNECTION, API_REQUEST_FAILURE and NO_DATA_RECEIVED each write out STR_RETRY and ACTION_TYPE_RETRY, and NO_ACTIVE_PROPERTIES and NO_DRAFTS each write out error_no_active_properties_action and ACTION_TYPE_GO_BACK. Whoever gives the retry button a new label has to find three entries and keep them in step. Whoever adds a state has to work out from its neighbours which label goes with which action, which is easy to get wrong since STR_SEARCH_RETRY appears with two different actions.

I want the button to be a value of its own, so I introduce a private nested enum, ActionButton, whose constants hold a label and an action type. The nine entries use six distinct pairs, so there are six constants. Each state then takes a title, a details text, an ActionButton and a drawable id. An enum fits better than a small class built inline in each entry, because an inline object would group the two ints but still repeat the retry pair three times. It also gives each pair a name, and the name is what a reader of an entry needs.

I consider going further and naming every argument through a chained builder. That would make the title and details safer too, but a plain chain lets an entry leave a part out and end up with zero, whereas the constructor makes the compiler insist on every argument. Preventing that would take a separate type per step, which is heavy for nine entries. The title, details and image therefore remain plain ints and can still be swapped among themselves. I reword the field comment to say exactly that, so that it promises no more than the types deliver.

The pair that needs care is the one in NO_SELLER_PROPERTIES_FOUND. It shows STR_SEARCH_RETRY but goes back, while NO_EMAIL_ALERTS shows the same label and searches properties. It is tempting to fold both into one constant, yet that would change what the button does on one of the two screens. The header comment describes the go back action of NO_SELLER_PROPERTIES_FOUND as it stands, so I treat it as intended. It gets its own constant, SEARCH_RETRY_GO_BACK, with a short comment, so the difference is visible where the buttons are declared.

Take NO_DRAFTS as an example. Today, if its third argument were ActionValues.ACTION_TYPE_GO_BACK and its fifth R.string.error_no_active_properties_action, the file would still compile, getActionMessage() would return the action constant and getActionType() would return a string id. With the new constructor the third parameter is an ActionButton, so neither int is accepted there. Written correctly, NO_DRAFTS passes ActionButton.BACK_FROM_EMPTY_LIST, and the two getters return error_no_active_properties_action and ACTION_TYPE_GO_BACK, just as they do now. Likewise NO_SELLER_PROPERTIES_FOUND gives STR_SEARCH_RETRY and ACTION_TYPE_GO_BACK both before and after.

Callers should notice nothing. ErrorResponse reads the title, details, action message, resource id and action type through the five getters, and their names and int return types remain. Only getActionMessage() and getActionType() change inside, reading from the button instead of from fields of their own. The state names and their order are untouched too, so uses such as ErrorResponseEnum.NO_INTERNET_CONNECTION keep working. ActionButton stays private, because no caller needs to hold a button as an object, and keeping it hidden leaves room to rearrange it later.

Initialisation order deserves a moment, since enum constants are built while their class is still initialising. An ActionButton constant is needed as an argument when the first state is constructed. The nested enum is a separate class that refers only to R and ActionValues and never back to the outer enum, so it is fully initialised on first use and no state can see a null button. The header comment also has to change, because it speaks of five ints that a new state must supply in order, and that stops being true.

A test should pin a table of all nine states with the five values each getter returns, written out from the resource names rather than derived from the buttons. That is what catches a slip while moving the pairs. The rows that matter most are NO_EMAIL_ALERTS and NO_SELLER_PROPERTIES_FOUND, which must agree on the label and disagree on the action, and NO_FAVOURITES and NO_SAVED_SEARCH, which must share ACTION_TYPE_SEARCH_PROPERTIES while keeping cta_no_favourite_error and error_action_no_saved_searches as their own labels.

@@ -1,7 +1,8 @@
 /*
- * Ties each error state to five ints fixed at construction: the title and details string ids, the
- * action label string id, a drawable id and an action type from BaseActionTypeUtils.ActionValues.
- * A new state must supply all five in that order. Entries may share resources: NO_DATA_RECEIVED
+ * Ties each error state to four values fixed at construction: the title and details string ids, an
+ * ActionButton and a drawable id. An ActionButton pairs the action label string id with an action
+ * type from BaseActionTypeUtils.ActionValues, so both are always chosen together. A new state must
+ * supply all four in that order. Entries may share resources: NO_DATA_RECEIVED
  * and NO_SELLER_PROPERTIES_FOUND have the same title and details, yet they differ in action label
  * (retry against search retry) and in action (retry against go back).
  */
@@ -20,50 +21,72 @@
      * texts and image.
      */
     NO_INTERNET_CONNECTION(R.string.NO_INTERNET_CONNECTIVITY_HEAD, R.string.error_screen_no_internet_message,
-            R.string.STR_RETRY, R.drawable.ic_26_broadband_internet, ActionValues.ACTION_TYPE_RETRY),
+            ActionButton.RETRY, R.drawable.ic_26_broadband_internet),
     API_REQUEST_FAILURE(R.string.error_title_page_not_found, R.string.error_desc_page_not_found,
-            R.string.STR_RETRY, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_RETRY),
+            ActionButton.RETRY, R.drawable.ic_error_small_nodata),
     NO_DATA_RECEIVED(R.string.error_title_no_data, R.string.SRT_NO_DATA,
-            R.string.STR_RETRY, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_RETRY),
+            ActionButton.RETRY, R.drawable.ic_error_small_nodata),
     /**
      * NO_ACTIVE_PROPERTIES and NO_DRAFTS share their action label and both go back.
      */
     NO_ACTIVE_PROPERTIES(R.string.error_title_no_active_properties, R.string.error_desc_no_active_properties,
-            R.string.error_no_active_properties_action, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_GO_BACK),
+            ActionButton.BACK_FROM_EMPTY_LIST, R.drawable.ic_error_small_nodata),
     NO_DRAFTS(R.string.error_title_no_drafts, R.string.error_desc_no_drafts,
-            R.string.error_no_active_properties_action, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_GO_BACK),
+            ActionButton.BACK_FROM_EMPTY_LIST, R.drawable.ic_error_small_nodata),
     /**
      * The email alert, favourite and saved search states send the user to search properties
      * instead of retrying.
      */
     NO_EMAIL_ALERTS(R.string.no_email_alerts, R.string.no_email_alerts_msg,
-            R.string.STR_SEARCH_RETRY, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+            ActionButton.SEARCH_PROPERTIES, R.drawable.ic_error_small_nodata),
     /**
      * Title and details use the same string here.
      */
     NO_FAVOURITES(R.string.error_no_favourites_found, R.string.error_no_favourites_found,
-            R.string.cta_no_favourite_error, R.drawable.ic_no_favourites_error, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+            ActionButton.FIND_FAVOURITES, R.drawable.ic_no_favourites_error),
     NO_SAVED_SEARCH(R.string.no_saved_searches, R.string.no_saved_searches_msg,
-            R.string.error_action_no_saved_searches, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+            ActionButton.START_SAVED_SEARCH, R.drawable.ic_error_small_nodata),
     NO_SELLER_PROPERTIES_FOUND(R.string.error_title_no_data, R.string.SRT_NO_DATA,
-            R.string.STR_SEARCH_RETRY, R.drawable.ic_error_small_nodata, ActionValues.ACTION_TYPE_GO_BACK);
+            ActionButton.SEARCH_RETRY_GO_BACK, R.drawable.ic_error_small_nodata);
 
     /**
-     * The fields follow the constructor's parameter order, so swapping two arguments in an entry
-     * swaps what the error view shows.
+     * The button of an error view: its label (string resource id) together with the action type it
+     * triggers. States that offer the same button share one constant.
+     */
+    private enum ActionButton {
+        RETRY(R.string.STR_RETRY, ActionValues.ACTION_TYPE_RETRY),
+        BACK_FROM_EMPTY_LIST(R.string.error_no_active_properties_action, ActionValues.ACTION_TYPE_GO_BACK),
+        SEARCH_PROPERTIES(R.string.STR_SEARCH_RETRY, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+        FIND_FAVOURITES(R.string.cta_no_favourite_error, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+        START_SAVED_SEARCH(R.string.error_action_no_saved_searches, ActionValues.ACTION_TYPE_SEARCH_PROPERTIES),
+        /**
+         * Has the same label as SEARCH_PROPERTIES, but goes back.
+         */
+        SEARCH_RETRY_GO_BACK(R.string.STR_SEARCH_RETRY, ActionValues.ACTION_TYPE_GO_BACK);
+
+        private final int label;
+        private final int actionType;
+
+        ActionButton(int label, int actionType) {
+            this.label = label;
+            this.actionType = actionType;
+        }
+    }
+
+    /**
+     * The fields follow the constructor's parameter order. Title, details and image are plain ints,
+     * so swapping two of them in an entry swaps what the error view shows.
      */
     private final int messageTitle;
     private final int messageDetails;
-    private final int actionMessage;
+    private final ActionButton actionButton;
     private final int resourceId;
-    private final int actionType;
 
-    ErrorResponseEnum(int messageTitle, int messageDetails, int actionMessage, int resourceId, int actionType) {
+    ErrorResponseEnum(int messageTitle, int messageDetails, ActionButton actionButton, int resourceId) {
         this.messageTitle = messageTitle;
         this.messageDetails = messageDetails;
-        this.actionMessage = actionMessage;
+        this.actionButton = actionButton;
         this.resourceId = resourceId;
-        this.actionType = actionType;
     }
 
     public int getMessageTitle() {
@@ -75,7 +98,7 @@
     }
 
     public int getActionMessage() {
-        return actionMessage;
+        return actionButton.label;
     }
 
     public int getResourceId() {
@@ -83,6 +106,6 @@
     }
 
     public int getActionType() {
-        return actionType;
+        return actionButton.actionType;
     }
 }
